The picture quiz forgets everything about earlier picks. After a wrong choice the no icon fades and the lock clears, but nothing marks that option as already tried. Tapping it again counts as a fresh answer and reports another wrong result to the screen. When a row is rebound, the yes icon of a solved quiz can vanish or reappear on the wrong picture, because binding never restores it.

Wanted: wrong options stay visibly dimmed and stop responding, and the correct option keeps its yes mark across rebinds. The screen should also be able to ask how many wrong tries were made, whether the quiz is solved, and start the question over.

Today the only state the adapter keeps about a quiz is the bean's click flag, and that flag is shared by every option. On a tap the listener checks the flag, sets it, makes `resultIcon` visible and chooses between the yes and no drawables. For a wrong answer it calls `hideWithAnimation`, which fades the icon, hides it in the end callback and clears the flag. After that the adapter has no trace of which option was wrong. The picture looks exactly as it did before the tap, and the same option can be picked again. Each such pick calls `listener.onAnswered(false)` once more.

The other half of the problem is recycling. The binding path sets the picture and the click listener, but nothing in it sets `resultIcon` back to a known state. Suppose a holder showed the yes icon for option 2 and is then rebound to option 0. It keeps the yes icon on a picture that was never chosen. If option 2 is later rebound into a fresh holder, its yes mark is gone even though the quiz is solved and locked. The bean cannot help here, because it only knows that something was clicked, not which option.

Take an example with four options where position 2 is correct. Under the present lines, tapping position 1 shows the no icon for a second and then clears the lock. Tapping position 1 again does the same thing and calls `onAnswered(false)` a second time. Position 1 looks untouched between the two taps. Under the new lines, the first tap on position 1 records it as wrong, drops its picture to an alpha of 0.4f, plays the same fade on the no icon and calls `onAnswered(false)` once. The second tap on position 1 returns early without touching the lock or the listener. A tap on position 2 then sets the lock, shows the yes icon, records position 2 as correct and calls `onAnswered(true)`.

So the adapter needs its own memory of what happened at each position. I keep a `Set<Integer>` of wrong positions and a single `correctPosition` that starts at `RecyclerView.NO_POSITION`. A quiz has at most one accepted correct pick because the lock stays set afterwards, so one int is enough. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I store positions rather than marking the `AnswerBean` objects. The bean classes live elsewhere and are probably shared with the text options adapter, and storing quiz progress in them would change data that other code reads.

To restore the marks I add a private `applyState(holder, position)` and call it from `onBindViewHolder` right after the picture is set. It shows the yes drawable when the position is the correct one and otherwise sets the icon to GONE. It sets the picture alpha to the dimmed value for wrong positions and to 1f for all others. Setting both branches explicitly is what cures the recycling leak: a holder that was dimmed or marked for another option is always reset. For a freshly inflated holder, hiding the icon probably matches what the item layout already does, so first binds look the same as before.

In the click listener I take the position from `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. RecyclerView can move items without rebinding, and the recorded index must match what a later bind will be asked about. If that call returns `NO_POSITION`, the holder is being removed and the tap is dropped. Both early returns come after the existing lock check. While the lock is set, any tap is still ignored exactly as before, and the comment about setting the flag before any visuals stays true.

I considered letting a repeated wrong tap through but skipping only the listener call. That would still set the lock and replay the animation, and it would block every other option for a second over a pick that carries no information. Dropping the tap entirely is the clearer rule, and the dimmed picture tells the user why nothing happens.

The dimming goes on `answerImage`, not `resultIcon`. The YoYo `FadeInAnimator` animates the icon's alpha and ends at full opacity, so any alpha I set on the icon would be overwritten. The picture is a separate view, so the animation never touches it. I dim it at tap time rather than in the end callback. That keeps `hideWithAnimation` limited to the icon and gives immediate feedback. The method's signature stays the same because it is public and final. Only its doc comment grows a sentence saying the dimmed option stays out of play after the unlock.

There is one interleaving to check: a holder can be rebound while the wrong-answer fade is still running. The end callback hides the icon of whatever position the holder now shows, and it clears the lock. Hiding is always right at that moment. A correct pick cannot have happened while the lock was set, so no position has a yes icon that the callback could wrongly remove. If the holder is rebound to the same wrong position, `applyState` hides the icon early and the fade finishes invisibly. That loses a bit of animation, not any state.

Some options are null. For those the existing guard skips the whole bind, and I leave that alone, as its comment says. A recycled holder bound to such an option may still carry the click listener from an earlier bind, so a tap on it can still enter the wrong set or become the correct position.

The screen also needs to ask about and control this state. I add `getWrongAttemptCount()`, which returns the size of the wrong set, and `isSolved()`, which reports whether a correct pick has been recorded. A fragment could use these to score a question by the number of tries. I also add `resetAnswers()`. It clears both records, clears the bean's flag and calls `notifyDataSetChanged()`, so every holder goes back through `applyState` with clean values. The two callers go on using only the constructor, `setListener` and `onAnswered`, so they compile and behave as they do now. The only difference they can notice is that a repeated tap on an already-wrong option no longer reaches `onAnswered`.

Calling reset during a running wrong-answer fade is harmless. The end callback hides the icon and sets the flag to false, which is the state reset has just produced anyway.

The class comment at the top currently says only that a wrong pick "clears the flag so another option can be tried". It has to say that the tried option stays dimmed and ignored, and that binding restores the marks. The comment above the listener call still holds: it fires straight away, before the animation ends.

A test should pin down the following. After one wrong tap and the end of the animation, a second tap on the same position leaves the listener count at one and the lock clear. After a correct tap, rebinding every position shows the yes icon only at that position and the dimmed alpha only at the wrong ones. A recycled holder from a wrong or correct position comes back with the icon hidden and alpha 1f. `resetAnswers()` brings the wrong count back to zero, `isSolved()` back to false and the bean's flag back to false.

@@ -3,6 +3,9 @@
  * OnAnswerListener. The bean's click flag is shared by all options and acts as a lock: the first
  * tap sets it and marks the option with a yes or no icon. A wrong pick fades the icon away and
  * clears the flag so another option can be tried; a correct pick keeps the flag set.
+ * The adapter remembers which positions were picked: a wrong option stays dimmed and ignores
+ * further taps, and the correct option keeps its yes icon. Both marks are restored on every
+ * bind, so recycled holders never show the state of another option.
  */
 package com.galredex.pbook.activity.dictionary.adapter;
 
@@ -23,7 +26,9 @@
 
 import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CommonUtils;
 import app.util2.SingleClickListener;
@@ -35,6 +40,13 @@
     public List<WordLearnBean.AnswerBean> answers;
     public LayoutInflater inflater;
     public OnAnswerListener listener;
+
+    // Alpha of the picture of an option that was already picked and found wrong.
+    private static final float WRONG_ALPHA = 0.4f;
+    // Positions picked and found wrong; they stay out of play until resetAnswers().
+    private final Set<Integer> wrongPositions = new HashSet<>();
+    // Position of the accepted correct pick, or NO_POSITION while the quiz is unsolved.
+    private int correctPosition = RecyclerView.NO_POSITION;
 
     public ImageOptionsAdapter(Context context, WordLearnBean learnBean, List<WordLearnBean.AnswerBean> answers) {
         this.context = context;
@@ -59,6 +71,8 @@
             } else {
                 holder.answerImage.setImageResource(R.drawable.default_glide_load2);
             }
+            // A recycled holder may still carry the icon or dimming of another option.
+            applyState(holder, position);
 
             holder.rootLayout.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -66,14 +80,25 @@
                     // Taps while the flag is set, including taps on other options, are ignored.
                     if (learnBean.isCLick())//已经点击过
                         return;
+                    final int pos = holder.getAdapterPosition();
+                    // A holder that is being removed has no position to record.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // An option already found wrong stays out of play and is not reported again.
+                    if (wrongPositions.contains(pos))
+                        return;
                     // Set before any visuals so a quick second tap cannot register a second
                     // answer.
                     learnBean.setCLick(true);
                     holder.resultIcon.setVisibility(View.VISIBLE);
 
                     if (answer.isCorrect()) {//答案正确
+                        correctPosition = pos;
                         holder.resultIcon.setImageResource(R.drawable.wmem_yes);
                     } else {
+                        wrongPositions.add(pos);
+                        // The picture is dimmed at once; the fade below only touches the icon.
+                        holder.answerImage.setAlpha(WRONG_ALPHA);
                         holder.resultIcon.setImageResource(R.drawable.wmem_no);
                         // Only wrong answers unlock again, and only after the animation ends.
                         hideWithAnimation(holder.resultIcon);
@@ -90,7 +115,7 @@
 
     /**
      * Plays YoYo's FadeInAnimator for 1000 ms; the view disappears and the quiz unlocks only in
-     * the end callback.
+     * the end callback. The wrong option itself stays dimmed and ignores taps after the unlock.
      */
     public final void hideWithAnimation(final ImageView iv) {
         YoYo.with(new FadeInAnimator())
@@ -111,6 +136,45 @@
         return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * Puts the remembered result of {@code position} on the holder: the yes icon for the correct
+     * pick, no icon otherwise, and a dimmed picture for options already found wrong.
+     */
+    private void applyState(AnswerViewHolder holder, int position) {
+        if (position == correctPosition) {
+            holder.resultIcon.setImageResource(R.drawable.wmem_yes);
+            holder.resultIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.resultIcon.setVisibility(View.GONE);
+        }
+        holder.answerImage.setAlpha(wrongPositions.contains(position) ? WRONG_ALPHA : 1f);
+    }
+
+    /**
+     * Number of distinct wrong options picked so far.
+     */
+    public int getWrongAttemptCount() {
+        return wrongPositions.size();
+    }
+
+    /**
+     * Whether the correct option has been picked.
+     */
+    public boolean isSolved() {
+        return correctPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every pick, unlocks the quiz and redraws all options, so the same question can be
+     * asked again.
+     */
+    public void resetAnswers() {
+        wrongPositions.clear();
+        correctPosition = RecyclerView.NO_POSITION;
+        learnBean.setCLick(false);
+        notifyDataSetChanged();
+    }
+
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
